The working-days adapter only lets the user toggle one day at a time with a tap. The screens that use it cannot select every day or clear them all in one step. If they flip the flags themselves through the list, the rows keep their old look and the listener never hears of it. They also have to filter the whole list to find which days are chosen. The adapter should offer select-all, clear-all and a ready list of the selected days, with rows repainted and the listener told exactly once per day that really changes.

The adapter keeps a list of WorkingDaysResponse objects by reference and paints each row from its selected flag. A tap on root_view runs itemClicked. That reads the day at getAdapterPosition, flips the flag, repaints the row in place and then calls onTagAdded or onTagRemoved on the ItemChangeListener with the day's id and text. Binding goes through setupView, which sets the text and paints the same four properties, chosen by the flag. Apart from the constructor and the view-holder overrides, the only public surface it declares is getBenefits, getItem, getItemId and getItemCount.

So the only way to change the selection that keeps rows, flags and listener consistent is a tap on a single row. A working-days step is just the sort of screen where "every day" or "clear all" is wanted. Three fragments build this adapter: the part-time edit screen, the add-work-time screen and the part-time create step. Any of them that wants such a control today has to walk getBenefits, call setSelected on each item, and then remember two more things. It has to call the listener for each day whose flag actually moved, and it has to ask the adapter to rebind. If it forgets the first, whatever the listener accumulates drifts away from the flags. If it forgets the second, the rows show stale colours until they scroll off and back. That is a lot of adapter-internal knowledge to push onto every caller.

Reading the selection has the same problem on a smaller scale. getBenefits hands back the whole list, and each caller filters it for isSelected. That is simple, but it belongs to the adapter that owns the flags.

I want the adapter itself to offer three things. selectAll marks every day. clearSelection unmarks every day. getSelectedDays returns the chosen days in list order. I also want a single-row setter, setDaySelected, taking a position and a boolean, so a caller can preselect or drop one day without simulating a tap. The three that change flags, selectAll, clearSelection and setDaySelected, go through one private path. That path changes a flag only when it differs from the wanted state, fires the matching listener callback, and calls notifyItemChanged for that position so the row is rebound through setupView.

The "only when it differs" rule matters for the listener. If selectAll called onTagAdded for a day that was already selected, a listener that appends ids to a list would store that id twice. Skipping unchanged days means each bulk call reports exactly the days that moved, in list order. It also avoids rebinding rows that need no repaint.

With several code paths now painting rows, the two copies of the painting logic become a liability. One copy sits in itemClicked and one in setupView, and they already repeat the same background, text colour, icon and visibility calls. I fold them into one holder method, paint, that takes the wanted state. setupView calls it with the model's flag and itemClicked calls it after flipping the flag. Both states still set all four properties, so a recycled holder is still fully repainted, and the selected and unselected looks stay exactly as they are now.

Listener notification is shared the same way. A small private helper looks at the day's current flag and calls onTagAdded when it is set and onTagRemoved when it is not. The tap path keeps its present order: flip the flag, repaint, then tell the listener. A listener that inspects the row during the callback sees what it sees today. The bulk path flips the flag, tells the listener and then posts notifyItemChanged. The repaint there comes from the rebind rather than from direct painting, because the holder for a given position may not be on screen at all.

I could have had the bulk methods call notifyDataSetChanged once at the end. It is one line instead of one call per changed row, but it rebinds every row, drops change animations, and leaves getAdapterPosition reporting NO_POSITION until the next layout. Per-position notifyItemChanged touches only what changed and keeps taps working straight after a bulk call. I also considered a setter taking a collection of ids. It is tempting for the edit screen, but it would tie the adapter to the type getId returns, while the positional setter and the two bulk calls cover the same needs without that.

An example makes this concrete. Take a list of Monday with id 1 selected, Tuesday with id 2 and Wednesday with id 3, both unselected. Today the adapter offers nothing for "select all". A caller setting the flags through getBenefits ends with three true flags, no listener calls and two rows still painted as unselected. With the new code, selectAll sets Tuesday and Wednesday and calls onTagAdded(2, text) then onTagAdded(3, text). It posts notifyItemChanged(1) and notifyItemChanged(2) and leaves Monday alone, so id 1 is not reported a second time. getSelectedDays then returns all three days in order. Before the call it returns just Monday.

From that same all-selected state, clearSelection calls onTagRemoved for ids 1, 2 and 3 in that order and rebinds positions 0, 1 and 2. A second clearSelection finds nothing to change, calls nothing and posts nothing. setDaySelected(1, true) on the original list behaves like a tap on Tuesday. The difference is that it repaints through a rebind, and it does nothing if Tuesday is already selected.

Some edge cases. On an empty list, selectAll and clearSelection loop zero times and getSelectedDays returns an empty list. getSelectedDays builds a fresh ArrayList, so a caller that changes what it gets back does not change the adapter's list. The selected WorkingDaysResponse objects themselves are shared, as they are through getBenefits now. setDaySelected with a position outside the list throws from workingDays.get, just as getItem already does, and I do not add a different failure mode. Callers keep working unchanged: the constructor, getBenefits, getItem and the tap behaviour do not move. The click path still uses getAdapterPosition, and I do not add extra guarding around it, because that is outside what this feature needs.

The comments need care too. The class header must say that the bulk and single-row methods change the same flags and report through the same listener. The field comment must say that more than taps now changes the objects in the list. The note in setupView about both branches setting the same four properties moves onto paint, where it stays true.

A test should pin down several things. selectAll on a mixed list calls onTagAdded only for the previously unselected days, in list order, and leaves every flag true. clearSelection is symmetric with onTagRemoved. Repeating either call produces no callbacks. getSelectedDays reflects flags set by taps, by setDaySelected and by the bulk calls, in list order. Through a RecyclerView with a layout manager, it should also check that after selectAll every bound row shows the selected background and the filled check icon.

@@ -4,7 +4,9 @@
  * WorkingDaysResponse's selected flag. A tap on the root view, wired through ButterKnife, flips
  * that flag, repaints the row and sends the day's id and text to onTagAdded or onTagRemoved. The
  * flags live in the list passed to the constructor, which getBenefits hands back for reading the
- * chosen days.
+ * chosen days. Callers can also select or clear every day at once, set one row's state directly and
+ * ask for only the selected days; those paths change the same flags, rebind the rows they touch and
+ * report each day whose flag really changes to the listener exactly once.
  */
 package com.welrero.app.adapters;
 
@@ -26,12 +28,13 @@
 import com.welrero.app.listener.ItemChangeListener;
 import com.welrero.app.model.response.WorkingDaysResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCreateNewJobStepsWorkingDaysAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; taps change the WorkingDaysResponse objects in it, so the caller's list
-     * reflects the selection.
+     * Held by reference; taps and the selection methods change the WorkingDaysResponse objects in
+     * it, so the caller's list reflects the selection.
      */
     private List<WorkingDaysResponse> workingDays;
     private Context context;
@@ -72,31 +75,25 @@
             // getAdapterPosition gives the row's current slot, so the tap toggles the day shown in
             // it.
             WorkingDaysResponse temp = workingDays.get(getAdapterPosition());
-            if (!temp.isSelected()) {
-                temp.setSelected(true);
-                root_view.setBackgroundResource(R.drawable.background_create_new_job_benefits_selected);
-                content.setTextColor(ContextCompat.getColor(context, R.color.company_create_job_current_position_blue));
-                ((AppCompatImageView) img).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_filled));
-                img.setVisibility(View.VISIBLE);
-                // For example, tapping an unselected day with id 2 sets its flag, shows the filled
-                // check and calls onTagAdded(2, text); tapping it again clears the flag and calls
-                // onTagRemoved(2, text).
-                listener.onTagAdded(temp.getId(), temp.getText());
-            } else {
-                temp.setSelected(false);
-                root_view.setBackgroundResource(R.drawable.background_create_new_job_benefits_unselected);
-                content.setTextColor(ContextCompat.getColor(context, R.color.title_primary_color));
-                ((AppCompatImageView) img).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus_outlined));
-                img.setVisibility(View.VISIBLE);
-                listener.onTagRemoved(temp.getId(), temp.getText());
-            }
+            // For example, tapping an unselected day with id 2 sets its flag, shows the filled
+            // check and calls onTagAdded(2, text); tapping it again clears the flag and calls
+            // onTagRemoved(2, text).
+            temp.setSelected(!temp.isSelected());
+            paint(temp.isSelected());
+            notifySelectionChanged(temp);
         }
 
         void setupView(WorkingDaysResponse benefit) {
             content.setText(benefit.getText());
-            // The selected branch and the other branch set the same four properties, so a recycled
-            // holder is fully repainted for the new day.
-            if(benefit.isSelected()) {
+            paint(benefit.isSelected());
+        }
+
+        /**
+         * Paints the row as selected or unselected. Both branches set the same four properties, so
+         * a recycled holder is fully repainted for the new day.
+         */
+        void paint(boolean selected) {
+            if(selected) {
                 root_view.setBackgroundResource(R.drawable.background_create_new_job_benefits_selected);
                 content.setTextColor(ContextCompat.getColor(context, R.color.company_create_job_current_position_blue));
                 ((AppCompatImageView) img).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_filled));
@@ -114,6 +111,73 @@
         return workingDays;
     }
 
+    /**
+     * Returns a new list holding only the selected days, in list order. Changing the returned list
+     * does not change the adapter's list.
+     */
+    public List<WorkingDaysResponse> getSelectedDays() {
+        List<WorkingDaysResponse> selected = new ArrayList<>();
+        for (WorkingDaysResponse day : workingDays) {
+            if (day.isSelected()) {
+                selected.add(day);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every day. Only days that were unselected are reported to onTagAdded and rebound.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every day. Only days that were selected are reported to onTagRemoved and rebound.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the state of the day at position as a tap would, but does nothing when the day already
+     * has that state.
+     */
+    public void setDaySelected(int position, boolean selected) {
+        if (applySelection(workingDays.get(position), selected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < workingDays.size(); i++) {
+            if (applySelection(workingDays.get(i), selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Changes the day's flag and tells the listener, but only when the flag really differs, so a
+     * day is never reported as added or removed twice in a row.
+     */
+    private boolean applySelection(WorkingDaysResponse day, boolean selected) {
+        if (day.isSelected() == selected) {
+            return false;
+        }
+        day.setSelected(selected);
+        notifySelectionChanged(day);
+        return true;
+    }
+
+    private void notifySelectionChanged(WorkingDaysResponse day) {
+        if (day.isSelected()) {
+            listener.onTagAdded(day.getId(), day.getText());
+        } else {
+            listener.onTagRemoved(day.getId(), day.getText());
+        }
+    }
+
     public Object getItem(int position) {
         return workingDays.get(position);
     }
